The sequence generator hands out one id per call. Code that needs many ids at once, say for a batch insert, has to loop over fetch, and with the default fetch size of 1 that means one table update per id. Raising the fetch size changes every later fetch on the generator too.

We want a fetchValues(sequenceName, count) method that returns count ids in ascending order. It should use up ids already reserved and go to the sequence table at most once. Zero gives an empty array, and a negative count raises an OPException. Single fetches must behave as they do today.

Today fetch gives back exactly one value. It looks up the reserved block for the name, calls reserve with _fetchSize when there is no block or the block is used up, and then returns block[0] and steps it forward. A caller that wants many ids can only repeat the call. Since _fetchSize starts at 1, every one of those calls reaches the table unless someone has set a larger size.

setFetchSize is no real answer for a batch. It is a setting of the whole generator and applies to all sequences, while the size of a batch is known only at the moment it is needed. DBPersistenceManagerImpl keeps one generator in a field, so a caller that raises the size for its batch and puts it back later also affects whatever else goes through that manager in between. A large size left in place reserves long runs of ids that single fetches may never use. The count therefore belongs in the call.

Take a stored value of 100, a fetch size of 10 and a need for 25 ids. Looping over fetch calls reserve three times, for 101 to 110, 111 to 120 and 121 to 130, and leaves five ids in the block. With fetchValues, 25 values are missing and the larger of 25 and 10 is reserved, so a single call to reserve moves the stored value to 125 and the caller gets 101 to 125. The block is then used up, and the next fetch reserves again as usual.

Ids already reserved should not be wasted, so the remainder of the block goes first. Suppose one fetch has returned 101 and 102 to 110 are left. A request for 12 values takes those nine and is three short. Because the fetch size is 10, ten more are reserved, 111 to 120 if nobody else has used the sequence meanwhile. The caller gets 102 to 113 and the next fetch returns 114. If another process has taken ten values in between, the new block is 121 to 130 and the result jumps from 110 to 121. The values still ascend as long as the stored value only grows, but callers must not assume they are contiguous, and that is why I return the values themselves and not a first and last number.

The order of work matters when the table access fails. I reserve the missing part before stepping through the old block, so an OPException from reserve leaves the block as it was and those ids remain available. Copying out of the old block first would lose them, which is also what happens to a caller whose loop over fetch breaks halfway. The new block is stored only after both parts have been handed out, and by then nothing is left in the old one.

I prefer to let fetch ask for one value through the same method over keeping two versions of the block arithmetic. With a count of 1 the logic comes down to what stands there now: a value left in the block is returned without touching the table, otherwise the larger of 1 and _fetchSize is reserved, which is _fetchSize because setFetchSize never stores less than 1. The result is still a Long. Both methods are synchronized on the same object, and the nested call is harmless because the lock is reentrant.

The small counts need a defined answer. Zero returns an empty array and leaves the table alone, which suits a caller whose batch turns out empty. A negative count is a caller's mistake, and an OPException that names the number is clearer than the NegativeArraySizeException the array allocation would raise. nextSequence keeps going straight to reserve with a count of 1 and ignores the block, as its comment promises.

A test should pin down both examples with their exact values, including the fetch that follows each one, and count the updates. It should also cover a jump caused by a second generator on the same table, a failing update after which the old block still yields its next value, and counts of zero and minus one. The class comment says that values are handed out one by one, so it has to mention the new way as well, and setFetchSize deserves a line saying that its number is now a minimum per update.

@@ -10,7 +10,8 @@
 
 /**
  * Takes ids from the login's sequence table (SEQUENCE_GENERATOR: SEQUENCE_ID, SEQUENCE_VALUE by
- * default). A fetch reserves fetchSize values in one update and hands them out one by one.
+ * default). A fetch reserves fetchSize values in one update and hands them out one by one;
+ * fetchValues hands out many at once and reserves more than fetchSize when it needs to.
  */
 public class DBSequenceGeneratorImpl implements SequenceGenerator {
     private DBPersistenceManagerImpl _pm;
@@ -21,19 +22,36 @@
         _pm = pm;
     }
 
+    /** The least number of values that one update reserves; anything below 1 counts as 1. */
     public void setFetchSize(int numValues) {
         _fetchSize = numValues < 1 ? 1 : numValues;
     }
 
     /** The next value: from the block reserved before, or from a newly reserved block. */
     public synchronized Object fetch(String sequenceName) throws OPException {
+        return fetchValues(sequenceName, 1)[0];
+    }
+
+    /**
+     * The next count values, ascending but not always contiguous. What is left of the block reserved
+     * before goes first, the rest is reserved in one update. If that fails, no value is used up.
+     */
+    public synchronized Object[] fetchValues(String sequenceName, int count) throws OPException {
+        if (count < 0)
+            throw new OPException(" invalid number of values " + count);
+        Object[] values = new Object[count];
         long[] block = (long[]) _reserved.get(sequenceName);
-        if (block == null || block[0] > block[1]) {
-            long last = reserve(sequenceName, _fetchSize);
-            block = new long[] { last - _fetchSize + 1, last };
-            _reserved.put(sequenceName, block);
+        long left = block == null ? 0 : block[1] - block[0] + 1;
+        int fromBlock = (int) Math.min(left, count);
+        int missing = count - fromBlock;
+        // reserve before touching the old block, so that a failure leaves it as it was
+        long[] added = missing > 0 ? reserveBlock(sequenceName, Math.max(missing, _fetchSize)) : null;
+        handOut(block, values, 0, fromBlock);
+        if (added != null) {
+            handOut(added, values, fromBlock, count);
+            _reserved.put(sequenceName, added);
         }
-        return new Long(block[0]++);
+        return values;
     }
 
     /** Adds the sequence with value 0, creating the sequence table when it is missing. */
@@ -54,6 +72,18 @@
         return new Long(reserve(sequenceName, 1));
     }
 
+    /** Moves the next values of the block into values[from] up to, not including, values[to]. */
+    private void handOut(long[] block, Object[] values, int from, int to) {
+        for (int i = from; i < to; i++)
+            values[i] = new Long(block[0]++);
+    }
+
+    /** Reserves size values and gives them back as { next, last }. */
+    private long[] reserveBlock(String sequenceName, int size) throws OPException {
+        long last = reserve(sequenceName, size);
+        return new long[] { last - size + 1, last };
+    }
+
     /** Adds count to the stored value and gives the new value back. */
     private long reserve(String sequenceName, int count) throws OPException {
         JdbcLogin login = _pm.getJdbcLogin();
